The calibration branches of ScreenClickListener are harder to read than what they do. The skip taps for the compass, gyroscope, light, proximity and step screens publish a sensor reading through nested scope functions, where the owner of each property and the meaning of "it" must be worked out. The success-screen branch does the same with the next pending sensor, and spells out the navigation call again for every sensor type. Please make these six branches say plainly which value they use and what they do with it. Tap behaviour must stay exactly as it is.

The five skip branches, ids 0, 3, 5, 6 and 8, all have the same shape. The target is cast to one calibration fragment, its view model becomes the receiver of a run block, and inside that a let on sensor.value assigns a SensorState to state.value. The work is small: read a value, and if there is one, wrap it and publish it. The form hides that, because sensor and state appear with no owner and the reading is only ever called "it".

The implicit receiver costs more here than it would elsewhere. The listener itself has a target and an id, and the surrounding when switches on that id, so a bare name in a branch may belong to the listener or to whatever run was called on. The header also carries a redundant pair of parentheses around the view model expression. None of this is a fault in behaviour; it is friction for whoever next has to check what a skip tap does.

The success branch, id 9, has the same trouble at a larger scale. The first pending entry arrives as "it" on the let line, and its only use comes several comment lines and a destination check later, in SensorType.valueOf(it.type). Below that, eight arms each repeat findNavController().navigate around a different action id, with an empty block for everything else. What actually varies is the id alone, yet the eye has to compare whole calls to confirm it.

I want one pattern in all six: give the nullable value a name, test it against null, then act on it. For the skip branches that means a local viewModel, a local reading taken from viewModel.sensor.value, and an assignment to viewModel.state.value when reading is not null. Every property access then shows its owner, and the condition reads as a condition. The compiler's smart cast on a local val gives SensorState the same non-null argument that let gives it now.

For id 9 the pending entry gets a name, and the when becomes an expression that yields an action id, or null for a type with no screen of its own in that list. A single navigate call follows if there is an action. This treats the action as the same kind of optional value as the reading and the entry, so the pattern holds down to the last step, and the sensor list turns into a plain mapping.

An alternative is to pull the five skip bodies into one shared function. It would have to accept five separate view model classes, or their sensor and state holders, under some common type. Whether such a type exists, and whether the five readings share one value type, still has to be checked, and adding a base class or interface would reach well beyond this listener. Five short, explicit branches are a reasonable price for leaving the view models alone.

Take the compass screen with a reading r in its sensor. Today let passes r on and state.value becomes SensorState(r). With the named form, reading is r, the test passes, and viewModel.state.value becomes SensorState(r). If sensor.value is null, let is skipped today and state is untouched; in the new form the if is skipped, with the same outcome. The other four screens differ only in the fragment they cast to.

For the success screen, a first entry with type "GYROSCOPE" navigates today by action_calibrationSuccessFragment_to_calibrationGyroscopeFragment. Afterwards the when yields that same id and the one call navigates with it. A constant that is not among the eight reaches the empty else now; later it yields null and no navigation happens. A string that matches no constant still makes valueOf throw IllegalArgumentException before any navigation, and a null or empty pending list still ends the branch quietly. The check on the current destination stays in front of all this, so its protection against a quick second tap is unaffected.

Nothing else needs to follow. The constructor, the ids and their target types remain as they are, so the calibration fragments that attach this listener to their skip buttons, and the success fragment that calls onClick directly with id 9, keep working without a change. The nearby comments also remain true: they describe a missing reading doing nothing, only the first pending entry being used, and unlisted constants being ignored, and each of those still holds.

A test should pin down results rather than form. For each of the five skip ids, one case with a reading present should see state receive a SensorState built from it, and one without a reading should see state left alone. For id 9, each of the eight types should lead to its own action, which matters most because a slip while turning calls into a mapping would pair a sensor with the wrong screen. An unlisted constant and an empty list should both leave the destination where it is.

@@ -63,9 +63,11 @@
             // Wraps the current sensor reading in SensorState and publishes it; if the sensor
             // LiveData holds no value yet, the tap does nothing. Ids 3, 5, 6 and 8 repeat this for
             // their own calibration screens.
-            0 -> ((target as CalibrationCompassFragment).viewModel).run {
-                sensor.value?.let {
-                    state.value = SensorState(it)
+            0 -> {
+                val viewModel = (target as CalibrationCompassFragment).viewModel
+                val reading = viewModel.sensor.value
+                if (reading != null) {
+                    viewModel.state.value = SensorState(reading)
                 }
             }
             1 -> (target as ActionHandler).handle()
@@ -86,23 +88,29 @@
                     findNavController().navigate(R.id.antivirusFragment)
                 }
             }
-            3 -> ((target as CalibrationGyroscopeFragment).viewModel).run {
-                sensor.value?.let {
-                    state.value = SensorState(it)
+            3 -> {
+                val viewModel = (target as CalibrationGyroscopeFragment).viewModel
+                val reading = viewModel.sensor.value
+                if (reading != null) {
+                    viewModel.state.value = SensorState(reading)
                 }
             }
             // Uses an action id, so it only works while the result screen is the current
             // destination; otherwise NavController throws IllegalArgumentException.
             4 -> (target as AntivirusResultFragment).findNavController()
                 .navigate(R.id.action_antivirusResultFragment_to_dashboardFragment)
-            5 -> ((target as CalibrationLightFragment).viewModel).run {
-                sensor.value?.let {
-                    state.value = SensorState(it)
-                }
-            }
-            6 -> ((target as CalibrationProxomityFragment).viewModel).run {
-                sensor.value?.let {
-                    state.value = SensorState(it)
+            5 -> {
+                val viewModel = (target as CalibrationLightFragment).viewModel
+                val reading = viewModel.sensor.value
+                if (reading != null) {
+                    viewModel.state.value = SensorState(reading)
+                }
+            }
+            6 -> {
+                val viewModel = (target as CalibrationProxomityFragment).viewModel
+                val reading = viewModel.sensor.value
+                if (reading != null) {
+                    viewModel.state.value = SensorState(reading)
                 }
             }
             7 -> (target as SelectionDialog).run {
@@ -110,31 +118,37 @@
                 callback(adapter.selectedItem)
                 dismiss()
             }
-            8 -> ((target as CalibrationStepFragment).viewModel).run {
-                sensor.value?.let {
-                    state.value = SensorState(it)
+            8 -> {
+                val viewModel = (target as CalibrationStepFragment).viewModel
+                val reading = viewModel.sensor.value
+                if (reading != null) {
+                    viewModel.state.value = SensorState(reading)
                 }
             }
             9 -> (target as CalibrationSuccessFragment).run {
                 // Takes only the first pending sensor entry, and nothing happens when the list is
                 // null or empty.
-                mainViewModel.pending.value?.firstOrNull()?.let {
+                val entry = mainViewModel.pending.value?.firstOrNull()
+                if (entry != null) {
                     // The destination check stops a quick second tap from calling an action that
                     // no longer exists on the new destination.
                     if (findNavController().currentDestination?.id == R.id.calibrationSuccessFragment) {
                         // valueOf needs type to match a constant name exactly, for example
                         // "GYROSCOPE" opens the gyroscope screen; an unknown string throws
                         // IllegalArgumentException, and constants not listed below are ignored.
-                        when(SensorType.valueOf(it.type)) {
-                            SensorType.ACCELEROMETER -> findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationGyroscopeFragment)
-                            SensorType.PROXIMITY -> findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationProxomityFragment)
-                            SensorType.LIGHT -> findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibartionLightFragment)
-                            SensorType.COMPASS -> findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationCompassFragment)
-                            SensorType.TOUCH_SCREEN -> findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationTouchScreenFragment)
-                            SensorType.DEAD_PIXEL -> findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationPixelFragment)
-                            SensorType.STEP_COUNTER -> findNavController().navigate(R.id.action_calibrationSuccessFragment_to_calibrationStepFragment)
-                            else -> {}
+                        val action = when(SensorType.valueOf(entry.type)) {
+                            SensorType.ACCELEROMETER -> R.id.action_calibrationSuccessFragment_to_calibrationAccelerometerFragment
+                            SensorType.GYROSCOPE -> R.id.action_calibrationSuccessFragment_to_calibrationGyroscopeFragment
+                            SensorType.PROXIMITY -> R.id.action_calibrationSuccessFragment_to_calibrationProxomityFragment
+                            SensorType.LIGHT -> R.id.action_calibrationSuccessFragment_to_calibartionLightFragment
+                            SensorType.COMPASS -> R.id.action_calibrationSuccessFragment_to_calibrationCompassFragment
+                            SensorType.TOUCH_SCREEN -> R.id.action_calibrationSuccessFragment_to_calibrationTouchScreenFragment
+                            SensorType.DEAD_PIXEL -> R.id.action_calibrationSuccessFragment_to_calibrationPixelFragment
+                            SensorType.STEP_COUNTER -> R.id.action_calibrationSuccessFragment_to_calibrationStepFragment
+                            else -> null
+                        }
+                        if (action != null) {
+                            findNavController().navigate(action)
                         }
                     }
                 }
